No-sale reasons typed by cashiers are only trimmed at the ends, so line breaks, tabs and repeated spaces inside the text are submitted as typed. Submit each typed reason as one line with single spaces between words, so recorded reasons read consistently.

Both branches that submit a typed reason pass StringsKt.trim(reason).toString() to submitNoSale. That removes whitespace at the two ends and nothing else. A line break from a multi-line entry, a tab from pasted text or a doubled space in the middle therefore goes through unchanged. Two cashiers who mean the same thing can submit different strings, and a reason that contains a line break probably reads badly wherever no-sales are listed, though that display code still has to be checked.

I put the clean-up in one small private helper and call it from both branches, because a typed reason should come out the same whether or not the setting makes it mandatory. Doing it inside submitNoSale would also be possible, but that method receives reasons from elsewhere too, probably, and the rule is about text a person types into this dialog. The helper keeps the existing trim and then replaces every inner run of whitespace with one space. The pattern names the Unicode separator class as well as \s, since a pasted non-breaking space should count as a gap too.

Take "till  count\nfloat " with two spaces after "till" and a line break before "float". Today the submitted value is "till  count\nfloat": only the trailing space is gone. With the helper it is "till count float". The example in the existing comment, "  till count ", gives "till count" both before and after, so ordinary single-line reasons are unaffected.

The blank check still looks at the raw reason, so blank text where a reason is required still shows the toast and submits nothing. With the setting off, "   " still becomes an empty string, because the trim runs first and leaves nothing to collapse. The indexes and the NoSaleResultHandler arguments stay as they are. A test should pin the line break, tab and doubled-space cases in both branches, plus the blank reason with the setting off. Wording, case and punctuation must come through untouched.

@@ -77,6 +77,14 @@
         this.extra = mutableState;
     }
 
+    /**
+     * Puts a typed reason on one line: the ends are trimmed and each run of spaces, tabs or line
+     * breaks inside it becomes a single space. Blank text becomes an empty string.
+     */
+    private static String toSingleLineReason(String reason) {
+        return StringsKt.trim(reason).toString().replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
@@ -109,14 +117,14 @@
                     if (StringsKt.isBlank(reason)) {
                         Toast.makeText(context, 2131952765, 0).show();
                     } else {
-                        // Submitted reasons are trimmed; for example "  till count " becomes "till
-                        // count".
-                        noSalesCashierViewModel.submitNoSale(this.index, StringsKt.trim(reason).toString(), new NoSaleResultHandler(context, onDone, 1));
+                        // Submitted reasons are trimmed and kept to one line with single spaces;
+                        // for example "  till   count " becomes "till count".
+                        noSalesCashierViewModel.submitNoSale(this.index, toSingleLineReason(reason), new NoSaleResultHandler(context, onDone, 1));
                     }
                 } else {
-                    // With the setting off, even a blank reason is submitted, trimmed down to an
-                    // empty string.
-                    noSalesCashierViewModel.submitNoSale(this.index, StringsKt.trim(reason).toString(), new NoSaleResultHandler(context, onDone, 2));
+                    // With the setting off, even a blank reason is submitted, reduced to an empty
+                    // string. Other reasons are tidied in the same way as above.
+                    noSalesCashierViewModel.submitNoSale(this.index, toSingleLineReason(reason), new NoSaleResultHandler(context, onDone, 2));
                 }
                 return Unit.INSTANCE;
             }
